Players have no way to earn story apples except spending them down from the starting five, so after a few stories a player who does not watch rewarded ads is stuck. We want a small free daily grant: once per local calendar day the player can claim a free apple, and a second claim the same day gives nothing. Until today's apple is claimed, the number on the story entrance should include it, so the entrance nudges the player to come back. Setting the clock back must not open an extra claim, and existing balances must stay as they are.

The apple balance lives in the "app_common" preferences under "story_apples". getApples reads it with START_APPLES, 5, as the default for a key never written. addApples reads, adds a delta and writes back. getEntranceCount simply returns getApples. Apples come in through addApples, and StoryListFragment calls it with a story's appleNum. Nothing here lets a player regain apples on a schedule, so the only steady movement of the balance is downward. That is the gap: the file owns the balance but has no way to top it up over time.

The feature belongs here rather than in a fragment because this file already owns the preferences file, the apple key and the entrance count. If a screen kept its own "last claimed" value, the entrance view and the story list would each need to know about it. I put the grant next to START_APPLES and add a public DAILY_APPLES constant of 1 so callers can show the amount, plus a private key constant "story_apples_day". That key is new, so no saved data or server setting is touched.

How to record "claimed today" is the main choice. I could store the claim time in millis with a putLong, as RemoteConfigFetcher does through setLong, and compare it against 24 hours. But a rolling 24-hour window feels wrong to a player who claims at 23:00 and cannot claim again the next morning. A calendar-day key fits better. I compute it with java.util.Calendar in the device's local zone as YEAR * 1000 + DAY_OF_YEAR. For example, 1 January 2025 gives 2025001 and 31 December 2024 gives 2024366. Because DAY_OF_YEAR never exceeds 366, a later day always gives a larger number, across year boundaries too. That needs one new import, Calendar, which goes beside HashMap.

The availability check compares with a strict greater-than: today must be greater than the stored day, and the default for a missing key is -1. A fresh install can therefore claim on its first day. If someone claims on 2025010 and winds the clock back to 2025009, the check fails until the real date passes 2025010 again. An inequality check would let every clock change open a new claim, which is why I avoid it. Moving the clock forward does open a claim early. I accept that, since it only pulls a future grant nearer and the same day cannot then be claimed again.

The claim method returns the number of apples granted: DAILY_APPLES when it succeeds and 0 when today's grant is already taken. The UI can then show the result without asking twice. Inside, I compute the day number once and reuse it. If I called getDayNumber for both the check and the write, a claim made just at midnight could check one day and record the next, silently using up tomorrow's grant.

I also want the balance and the day written together. Calling addApples and then a separate edit would make two apply calls. If the process dies between them, the apple could be granted without the day being recorded, and the player could claim again. So the claim builds one editor that puts both "story_apples" (the current getApples plus DAILY_APPLES) and the day key, then applies once. It still reads before writing without a lock, like addApples does, and these helpers are probably only called from the main thread, so I keep that style rather than adding synchronisation the rest of the file lacks.

getEntranceCount is the one existing result that changes on purpose. Its comment says it is the number of apples there are to spend. I widen it to the balance plus DAILY_APPLES while today's grant is unclaimed, and update the comment to say so. StoryEntranceView probably shows this number as a badge, so an unclaimed grant becomes visible from the main screen. getApples stays exactly as it is, so the story list's balance text and the affordability of stories still use the real stored balance.

Worked through a fresh install on 2025001: today getEntranceCount returns 5. With the new lines, the stored day defaults to -1 and 2025001 > -1, so the grant is available and the entrance shows 6 while getApples still returns 5. After one claim, the method returns 1, "story_apples" becomes 6 and the day key becomes 2025001. The entrance then shows 6 and getApples returns 6. A second claim that day fails the 2025001 > 2025001 check and returns 0 with the balance unchanged. On 2025002 the entrance shows 7 until the player claims again.

A player who already spent down to 1 apple, as in the existing test where addApples with -4 leaves 1, has never written the day key. Their entrance count becomes 2 until they claim. Their stored balance is still 1, so that test's check of getApples still holds. addApples is untouched, so negative deltas still spend and StoryListFragment's call behaves as before.

Other edge cases: the day key is an int. The largest value is around year 2147483 times 1000, so overflow is not a concern. Calendar.getInstance uses the default time zone, so a traveller crossing zones may gain or lose a few hours' worth of claiming. That matches how players think of "today", and the strict comparison still prevents double claims within one day number.

Beyond the new methods and constant, the file header and the class javadoc both describe what this file holds. The header lists the apple balance and the hint counter, so I mention the daily free grant there. I also extend the class summary to mention story apples and their daily grant, so neither comment becomes incomplete. The "every helper below" comment on getPrefs stays true, since the new key lives in the same "app_common" file.

A test should pin down several things. On a fresh install, entrance count is START_APPLES + DAILY_APPLES while getApples is START_APPLES. The first claim returns DAILY_APPLES and a second returns 0. After claiming, the entrance count equals getApples. A stored day greater than today, which simulates the clock going back, leaves the grant unavailable. A stored day one less than today makes it available again. Robolectric can set the stored day directly through getPrefs to exercise those cases without moving the clock.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the game screens: Umeng event logging with one parameter, network and
- * screen metrics, the "app_common" preferences file with the apple balance, remote config lookup,
- * and the main game's hint counter. Nothing is cached; each call reads the system service,
- * resources or preferences afresh.
+ * screen metrics, the "app_common" preferences file with the apple balance and its once-a-day free
+ * grant, remote config lookup, and the main game's hint counter. Nothing is cached; each call reads
+ * the system service, resources or preferences afresh.
  */
 package app.game.common.util;
 
@@ -18,10 +18,12 @@
 import app.main.RemoteConfigManager;
 import app.settings.AppSettings;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
- * Shared helpers: event logging, the app's preferences file, remote config strings and sizes.
+ * Shared helpers: event logging, the app's preferences file, story apples and their daily grant,
+ * remote config strings and sizes.
  */
 public class Analytics {
 
@@ -97,6 +99,17 @@
      */
     public static final int START_APPLES = 5;
 
+    /**
+     * Free apples the player can claim once per calendar day, on the device's local clock.
+     */
+    public static final int DAILY_APPLES = 1;
+
+    /**
+     * Holds the day number of the last daily claim; a key that was never written means no claim
+     * yet.
+     */
+    private static final String DAILY_APPLES_DAY_KEY = "story_apples_day";
+
     public static int getApples(Context context) {
         // A key that was never written returns START_APPLES, so a fresh install shows 5.
         return getPrefs(context).getInt("story_apples", START_APPLES);
@@ -109,10 +122,50 @@
     }
 
     /**
-     * The number the story entrance shows: the apples there are to spend.
+     * The number the story entrance shows: the apples there are to spend, plus today's free
+     * apples while they are still unclaimed, so the entrance invites the player in.
      */
     public static int getEntranceCount(Context context) {
-        return getApples(context);
+        int count = getApples(context);
+        return isDailyApplesAvailable(context) ? count + DAILY_APPLES : count;
+    }
+
+    /**
+     * True when today's free apples have not been claimed yet. A fresh install can claim on its
+     * first day.
+     */
+    public static boolean isDailyApplesAvailable(Context context) {
+        // The stored day must be strictly earlier than today: turning the clock back to an earlier
+        // day does not open another claim.
+        return getDayNumber() > getPrefs(context).getInt(DAILY_APPLES_DAY_KEY, -1);
+    }
+
+    /**
+     * Adds today's free apples to the balance and records the day. Returns the apples granted,
+     * or 0 when today's apples were already claimed.
+     */
+    public static int claimDailyApples(Context context) {
+        // One day number for both the check and the write, so a claim at midnight cannot use up
+        // the next day's grant.
+        int today = getDayNumber();
+        if (today <= getPrefs(context).getInt(DAILY_APPLES_DAY_KEY, -1)) {
+            return 0;
+        }
+        // Balance and day go into one edit, so the apples are never granted without the day.
+        getPrefs(context).edit()
+                .putInt("story_apples", getApples(context) + DAILY_APPLES)
+                .putInt(DAILY_APPLES_DAY_KEY, today)
+                .apply();
+        return DAILY_APPLES;
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, e.g. 2025001 for 1 January 2025, so a
+     * later day always gives a larger number.
+     */
+    private static int getDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
